The coupon list lets the user tick usable coupons, but once ticked the adapter offers no way back. The count, the total and the ticked rows can only change through the checkbox itself, so a screen that reloads its coupons or wants a "reset" keeps stale figures and stale ticks. Callers also only ever learn a count and a sum, never which coupons were chosen, so they cannot send the actual selection anywhere. Callers should be able to read back the ticked coupons and to clear the selection, with the listener told about the reset.

The adapter keeps three pieces of selection state: `mSelectedCount`, `mTotalMoney` and `mCacheSelected`, a `SparseBooleanArray` keyed by adapter position. The only code that changes them is the checkbox click handler inside `convert`. It reads the already-toggled `isChecked()`, moves the count by one, moves the total by the coupon's amount, stores the tick under `helper.getAdapterPosition()`, and calls `mChangeListener.onChanged(mSelectedCount, mTotalMoney)` if a listener is set. Apart from `convert` reading `mCacheSelected` to restore each checkbox on binding, nothing else reads the state, and nothing resets it.

That leaves two gaps. First, a caller such as the shop coupon fragment gets a count and a double through `onChanged`, but has no way to ask which coupons are behind those figures. Being able to name the chosen coupons is the obvious next step after showing a deduction. Second, there is no reset. If the screen wants to untick everything, or refills the list with other coupons, the ticks stay attached to the old positions and the running total keeps its old value. The only way to clear it is to drop the adapter and build a new one.

I add two public methods. One returns the ticked coupons. The other clears the selection. Both rest on state the adapter already owns, so no new bookkeeping is needed. For reading back, I walk `mCacheSelected`. `SparseBooleanArray` keeps its keys sorted, so the result comes out in row order. I skip entries whose value is false, because unticking a row stores false rather than removing the key. Each key is an adapter position, which counts header views, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. I include the coupon only if that index lies inside the data list. A position left over from a longer, earlier list is then skipped quietly instead of throwing.

I considered keeping a parallel list of selected beans and updating it in the click handler. That would duplicate `mCacheSelected` and could drift from it. Deriving the list from the position map keeps a single source of truth, and that map is what `convert` already uses to restore the checkbox on rebinding. I also considered overriding the base adapter's data-replacing method so that new data always clears the selection. That changes behaviour for every existing caller without being asked, so I leave it to callers to clear when they reload.

Clearing sets the count to 0 and the total to 0, empties `mCacheSelected`, and calls `notifyDataSetChanged()`. The rebind then runs `cbCheck.setChecked(mCacheSelected.get(...))`, which is false for every row once the map is empty, so the visible checkboxes untick. The listener should hear about the reset just as it hears about a click. Otherwise a fragment showing "2 coupons, ￥15" would keep showing that. So I move the null-checked `onChanged` call into a private helper and call it from both the click handler and the clear method. The click handler's behaviour stays exactly the same: same figures, same guard, same order after the map update. Resetting the total to a literal 0 also removes any floating-point residue from repeated add-and-subtract of amounts, which the running total cannot do by itself.

The header comment says the figures "change only in the checkbox click handler". That becomes false, so I reword it to mention clearing and reading back. The field comment on `mCacheSelected` gets a clause saying clearing empties it and reading back maps positions to items.

Take an example. The user ticks coupons of 10 and 5 in rows 0 and 1 with no header. Today the listener gets (1, 10.0) and then (2, 15.0), and the caller has no further access. With the new methods, reading back returns those two beans in row order, 10 first. Clearing then produces one `onChanged(0, 0.0)`, and both rows rebind unticked. If the user had ticked and then unticked the 10, the map holds row 0 → false and row 1 → true. Reading back returns only the 5, and the count is 1 and the total 5, matching.

Edge cases. With type 0 the checkbox is hidden and nothing is ever ticked, so reading back gives an empty list. Clearing still notifies, which is harmless because that screen sets no listener. Clearing with no listener set just resets state. Because the mapping subtracts the header count, adding a header after ticks have been stored would shift the mapping. Probably no caller adds headers here, but the bounds check keeps it from crashing. A coupon whose status is not 1 has a disabled checkbox and cannot be ticked, so it never shows up.

A test should pin down several things. Ticking two rows gives a list equal to those two items in position order. A tick followed by an untick leaves the item out. Clearing yields `onChanged(0, 0.0)` exactly once and an empty list afterwards. A stale position beyond the data size is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon cards and, when type is not 0, lets the user tick usable ones while keeping a
  * running count and total amount. The count, the total and the ticked state per position live in
- * the adapter. They change only in the checkbox click handler, which then reports the new figures
- * to the listener if one is set.
+ * the adapter. They change in the checkbox click handler and when a caller clears the selection;
+ * both then report the new figures to the listener if one is set. Callers can also read back the
+ * ticked coupons themselves.
  */
 package mireto.chiyu.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mireto.chiyu.R;
@@ -28,6 +30,7 @@
     private int type = 0;
     /**
      * Ticked state is keyed by adapter position, so it follows the row rather than the coupon.
+     * Clearing the selection empties it; reading back the ticked coupons maps positions to items.
      */
     private SparseBooleanArray mCacheSelected = new SparseBooleanArray();
 
@@ -71,9 +74,7 @@
                 mTotalMoney += isChecked ? item.getAmount() : -item.getAmount();
                 mCacheSelected.put(helper.getAdapterPosition(), isChecked);
 
-                if (mChangeListener != null) {
-                    mChangeListener.onChanged(mSelectedCount, mTotalMoney);
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -82,6 +83,42 @@
         this.mChangeListener = changeListener;
     }
 
+    /**
+     * Returns the ticked coupons in row order. Positions that no longer map to an item are skipped.
+     */
+    public List<MeCouPonsEntity.EntityBean.CouponListBean> getSelectedCoupons() {
+        List<MeCouPonsEntity.EntityBean.CouponListBean> selected =
+                new ArrayList<MeCouPonsEntity.EntityBean.CouponListBean>();
+        List<MeCouPonsEntity.EntityBean.CouponListBean> data = getData();
+        for (int i = 0; i < mCacheSelected.size(); i++) {
+            if (!mCacheSelected.valueAt(i)) {
+                continue;
+            }
+            int index = mCacheSelected.keyAt(i) - getHeaderLayoutCount();
+            if (index >= 0 && index < data.size()) {
+                selected.add(data.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every coupon, resets the count and total to zero and reports them to the listener.
+     */
+    public void clearSelection() {
+        mSelectedCount = 0;
+        mTotalMoney = 0;
+        mCacheSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onChanged(mSelectedCount, mTotalMoney);
+        }
+    }
+
     public interface OnCardSelectedChangeListener {
         void onChanged(int selectedCount, double totalMoney);
     }
